The status tests leave parts of the add-status screen and the status page unchecked. Nothing proves that a search actually narrows the list: the one search test would still pass if searching showed every status. Nothing covers ending a status and then adding it again from the expired-earlier section. The status page test checks that the shared feed appears, but not that a feed shared with a different status stays off the page. Seeding a status and idling the looper are also written out by hand wherever they are needed. Cover these behaviours so that regressions in filtering, re-adding and audience checks are caught.

Today every test starts from a store in which the friend holds "sleepy" for an hour. The set-up method builds that status by hand inside a synchronized block, filling in id, text and one holder. The search test repeats the same seven lines to make "awake". Two of the new cases I have in mind each need one more status, so copying the block again would add a lot of noise. A private helper that takes text, holder and end time, stores the status and returns it keeps the seeding to one readable line.

The helper locks the store exactly as the inline code does now. It uses the same nextId("status") call and the same holders.put with a user id and an end time. The end time is typed long, which matches how the refused-add test already treats holders. That test compares them against Long.valueOf(until), where until is Store.now() + 600.

The first gap is search filtering. The present search test clicks add on "sleepy", searches "awake", cancels, and then checks sections on the full list. At no point does it look at the list while the search is active. If search(add, "awake") left the list unfiltered, or if the server ignored the query, every assertion in that test would still hold. I want a separate test that only searches. It seeds "awake", waits for both rows, and calls settle() for the same reason the existing test gives: a late full answer from onResume must not overwrite the filtered list. Then it searches "awake" and waits until rowNamed finds "awake" (>= 0) and no longer finds "sleepy" (< 0).

I treat a negative rowNamed as "not listed", which is how the existing waits already read it. After cancelling, the test waits for both rows to return and asserts that both are still under might-have. It also asserts through holds that the signed-in user holds neither status. A search must not add anything as a side effect.

I keep this apart from the existing search test on purpose. Putting a wait for the filtered list inside that test would change its timing. Its whole point is that the add's answer arrives while the search is in flight, and a new wait there could let the answer land before the search is sent. A separate test checks filtering without disturbing that race.

The second gap is the end-then-add round trip. endingStatusMovesItOutOfNow stops once the row reaches the expired-earlier section. Its comment stresses that the row stays in the list instead of leaving it, which only matters if the user can act on the row there. So the new test starts with the signed-in user holding "sleepy" for an hour. It clicks the control button and waits for !holds(me, "sleepy") together with the expired-earlier section, as the existing test does. Then it looks the row up by name again, because its position changed, and clicks the control button once more.

After that second click it waits for holds(me, "sleepy") and the now section. This depends on the control button of an expired-earlier row sending an add. That is probably how the screen works, since a row there is in the same state as a might-have row as far as the signed-in user is concerned. If it turns out not to be, the test shows it. At the end I assert holds(friend, "sleepy"), because neither click should touch another user's holding.

The third gap is on the status page. addedStatusShowsUnderNowAndOnItsPage makes one feed shared with "sleepy" and checks it at index 2. It never checks that the page filters by audience at all. A page that listed every feed of every friend would pass as long as "who else" happened to come third. I add an "awake" status held only by the friend and a second feed from the friend shared with "awake" only. After the existing asserts, I loop over page.feedlists and assert with assertNotEquals that no entry has the second feed's id.

Take a concrete case. Suppose the buggy page lists the header, the beta summary, "who else" and then "not for sleepy", so feedlists.size() is 4. Under the present lines that passes, because only indices 0, 1 and 2 are read. Under the new lines the loop reaches index 3, finds feedid equal to other.id, and fails. With a correct page the size is 3, the loop compares other.id against the ids at indices 0 to 2, and it passes.

The extra status does not upset that test's other checks. "awake" lands in might-have on the add screen and does not touch the "sleepy" row. The beta count of 2 depends only on who holds "sleepy", and the comment about Club still holds.

The assertNotEquals import comes from org.junit.Assert like the other asserts. It has overloads for both objects and longs, so it works whichever type feedid and the feed id share, just as the existing assertEquals(feed.id, page.feedlists.get(2).feedid) does. I create the second feed with the same second argument, 3, that the existing call uses, so the new feed differs from the first only in audience and text. Both audience additions go inside the one synchronized block that already exists.

The refused-add test contains a hand-written loop that idles the looper for 1.5 seconds through repeated waitFor(() -> true) calls. The search test has no such loop, but a helper that takes milliseconds makes the intent clear in one call, pump(1500). The helper's comment carries the explanation of why each waitFor(() -> true) idles once and returns. The refused test keeps the same 1.5 seconds and the same assertions afterwards, so its behaviour does not change.

A few comments become false once the tests change. The file header says each test clicks a row's control button, which the search-only test does not, and it describes the helpers without the new seeding helper. The set-up comment about holders moves into the helper's Javadoc, since the helper is now where holders are filled in. I reword both. The refused test's comment shrinks to say that no visible change is expected, so it pumps for a fixed time instead of waiting on a condition.

Nothing outside this class changes. StatusTest is only run by the test runner, and the helpers stay private static, so no other file can depend on them. Every check the tests made before is still made. The changes only tighten the page test, reroute the seeding and pumping through helpers, and add two cases.

@@ -1,10 +1,10 @@
 /*
  * Drives the status screens through the stub server. Each test seeds a store in which a friend
- * holds the status "sleepy", opens the add-status list, clicks a row's control button, and waits
- * until both the store and the row's section agree. The helpers find a row's section by walking up
- * to its header, and they check holding in the store directly, so the tests see the server's state
- * rather than the screen's. The refused-add test instead pumps the looper for a fixed time,
- * because nothing visible is meant to change.
+ * holds the status "sleepy", opens the add-status list, and then either clicks a row's control
+ * button or searches, and waits until both the store and the rows' sections agree. The helpers
+ * seed statuses, find a row's section by walking up to its header, and check holding in the store
+ * directly, so the tests see the server's state rather than the screen's. The refused-add test
+ * instead pumps the looper for a fixed time, because nothing visible is meant to change.
  */
 package com.talmera.Talmera;
 
@@ -20,6 +20,7 @@
 import static com.talmera.Talmera.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,24 +55,22 @@
 		me = signedIn("Ann", "Lee");
 		friend = newUser("Bob", "Wu");
 		befriend(me, friend);
-		Store s = StubServer.store();
-		// Holders map a user id to the time the status ends, here an hour after now, so the friend
-		// holds it for the whole test.
-		synchronized (s) {
-			Store.Status status = new Store.Status();
-			status.id = s.nextId("status");
-			status.text = "sleepy";
-			status.holders.put(friend.id, Store.now() + 3600);
-			s.statuses.put(status.id, status);
-		}
+		// The friend holds "sleepy" until an hour after now, so for the whole test.
+		status("sleepy", friend, Store.now() + 3600);
 	}
 
 	@Test
 	public void addedStatusShowsUnderNowAndOnItsPage() {
 		Store.Feed feed = feed(friend, 3, "who else");
+		// A second status held only by the friend, and a feed shared with its holders alone. The
+		// page for "sleepy" must not show that feed.
+		status("awake", friend, Store.now() + 3600);
+		Store.Feed other = feed(friend, 3, "not for sleepy");
 		synchronized (StubServer.store()) {
 			// shared with the holders of "sleepy" only
 			feed.audienceStatuses.add("sleepy");
+			// shared with the holders of "awake" only
+			other.audienceStatuses.add("awake");
 		}
 		// Of these betas, only Band and Choir will have a member holding "sleepy" once the
 		// signed-in user adds it. Club's members never hold it, and the count of 2 below depends
@@ -108,6 +107,10 @@
 		assertEquals(0, page.feedlists.get(0).feedusercontrol);
 		assertEquals(feed.id, page.feedlists.get(2).feedid);
 		assertEquals("who else", page.feedlists.get(2).feedmessagetext);
+		// The feed shared with "awake" appears at no index on the page for "sleepy".
+		for (int i = 0; i < page.feedlists.size(); i++) {
+			assertNotEquals(other.id, page.feedlists.get(i).feedid);
+		}
 
 		// the betas with a member holding it now: Band and Choir
 		assertEquals(2, page.feedlists.get(1).feedparticipantbetacount);
@@ -119,13 +122,7 @@
 
 	@Test
 	public void statusAddedWhileSearchingShowsUnderNow() {
-		synchronized (StubServer.store()) {
-			Store.Status awake = new Store.Status();
-			awake.id = StubServer.store().nextId("status");
-			awake.text = "awake";
-			awake.holders.put(friend.id, Store.now() + 3600);
-			StubServer.store().statuses.put(awake.id, awake);
-		}
+		status("awake", friend, Store.now() + 3600);
 		SocialAddStatusActivity add = Robolectric.buildActivity(SocialAddStatusActivity.class).setup().get();
 		ListView list = (ListView) add.findViewById(R.id.socialListView);
 		waitFor(() -> rowNamed(list, "sleepy") >= 0 && rowNamed(list, "awake") >= 0);
@@ -177,12 +174,8 @@
 
 		row(list, rowNamed(list, "sleepy")).findViewById(R.id.controlImageButton).performClick();
 		// No visible change is expected, so the test pumps the main looper for 1.5 s instead of
-		// waiting on a condition. Each waitFor(() -> true) idles the looper once and returns at
-		// once, which gives the refused answer time to arrive and be handled.
-		long end = System.currentTimeMillis() + 1500;
-		while (System.currentTimeMillis() < end) {
-			waitFor(() -> true);
-		}
+		// waiting on a condition, which gives the refused answer time to arrive and be handled.
+		pump(1500);
 		// After the refusal, the row's section, the row count, the stored end time and the open
 		// screen are all unchanged.
 		assertTrue(section(list, rowNamed(list, "sleepy")).startsWith(add.getString(R.string.Title_Status_might_have)));
@@ -193,7 +186,82 @@
 		assertFalse(add.isFinishing());
 	}
 
+	@Test
+	public void searchShowsOnlyMatchingStatuses() {
+		status("awake", friend, Store.now() + 3600);
+		SocialAddStatusActivity add = Robolectric.buildActivity(SocialAddStatusActivity.class).setup().get();
+		ListView list = (ListView) add.findViewById(R.id.socialListView);
+		waitFor(() -> rowNamed(list, "sleepy") >= 0 && rowNamed(list, "awake") >= 0);
+		// Lets the second fetch, from onResume, land first, so a late full answer cannot replace
+		// the filtered list.
+		settle();
+
+		// While the search runs, the matching status is listed and the other one is not.
+		search(add, "awake");
+		waitFor(() -> rowNamed(list, "awake") >= 0 && rowNamed(list, "sleepy") < 0);
+		assertTrue(section(list, rowNamed(list, "awake")).startsWith(add.getString(R.string.Title_Status_might_have)));
+
+		// Cancelling the search brings the full list back, with both rows under might-have and
+		// no holding added by the search.
+		add.findViewById(R.id.cancelSearchImageButton).performClick();
+		waitFor(() -> rowNamed(list, "sleepy") >= 0 && rowNamed(list, "awake") >= 0);
+		assertTrue(section(list, rowNamed(list, "sleepy")).startsWith(add.getString(R.string.Title_Status_might_have)));
+		assertTrue(section(list, rowNamed(list, "awake")).startsWith(add.getString(R.string.Title_Status_might_have)));
+		assertFalse(holds(me, "sleepy"));
+		assertFalse(holds(me, "awake"));
+	}
+
+	@Test
+	public void endedStatusCanBeAddedAgain() {
+		synchronized (StubServer.store()) {
+			// The signed-in user already holds "sleepy" for an hour, so the list opens with it
+			// under now.
+			StubServer.store().statusByText("sleepy").holders.put(me.id, Store.now() + 3600);
+		}
+		SocialAddStatusActivity add = Robolectric.buildActivity(SocialAddStatusActivity.class).setup().get();
+		ListView list = (ListView) add.findViewById(R.id.socialListView);
+		waitFor(() -> rowNamed(list, "sleepy") >= 0);
+		assertTrue(section(list, rowNamed(list, "sleepy")).startsWith(add.getString(R.string.Title_Status_now)));
+
+		row(list, rowNamed(list, "sleepy")).findViewById(R.id.controlImageButton).performClick();
+		waitFor(() -> !holds(me, "sleepy") && section(list, rowNamed(list, "sleepy")).startsWith(add.getString(R.string.Title_Status_expired_earlier)));
+
+		// The row stays in the list under expired-earlier, and its control button adds the status
+		// again. It is looked up by name because its position changed.
+		row(list, rowNamed(list, "sleepy")).findViewById(R.id.controlImageButton).performClick();
+		waitFor(() -> holds(me, "sleepy") && section(list, rowNamed(list, "sleepy")).startsWith(add.getString(R.string.Title_Status_now)));
+		// Neither click touches the friend's holding.
+		assertTrue(holds(friend, "sleepy"));
+	}
+
 	// ---------------------------------------------------------------- helpers
+
+	/**
+	 * Stores a new status with the given text, held by holder until the given time, and returns it.
+	 * Holders map a user id to the time the status ends.
+	 */
+	private static Store.Status status(String text, Store.User holder, long until) {
+		Store s = StubServer.store();
+		synchronized (s) {
+			Store.Status status = new Store.Status();
+			status.id = s.nextId("status");
+			status.text = text;
+			status.holders.put(holder.id, until);
+			s.statuses.put(status.id, status);
+			return status;
+		}
+	}
+
+	/**
+	 * Pumps the main looper for the given number of milliseconds. Each waitFor(() -> true) idles
+	 * the looper once and returns at once, so answers that arrive meanwhile are handled.
+	 */
+	private static void pump(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			waitFor(() -> true);
+		}
+	}
 
 	/** The title of the section header (kind 0 row) above position. */
 	private static String section(ListView list, int position) {
